When the operator SDK on the classpath is rejected, the checker only answers false. The same answer covers a different SDK_VERSION, an absent class, and a method or field whose types have changed, so an integrator has to repeat every probe by hand to learn what is wrong. After a check has run, callers holding the checker should be able to ask which requirement was the first to fail, with enough detail to act on: the version found, or the class, method signature or field that is missing. The outcome of the check and the order of its tests must stay as they are.

checkAvailable joins three private tests with &&, and each test is itself a chain of conditions that ends in a plain boolean. The first false stops everything and travels up unchanged, so by the time checkAvailable returns, the knowledge of which probe failed is gone. That is sound as a decision but poor as an answer, because the chain covers a version string, several classes, and a row of methods and fields, and all of them collapse into the same value.

The need is sharpest in hasRequiredMethods. Several members there share the name "a" and are separated only by their parameter or field types, so a single changed signature is enough to reject the SDK. Someone who upgrades the dependency and finds it unavailable has no hint whether to look at the version, at a class that did not load, or at one particular overload. The code knows this at the moment it evaluates the failing condition, so that is the cheapest place to keep it.

I keep the chains exactly as they are in shape and order, and change only what each link does when it fails. A small helper, unmet, stores a description and returns false. Each probe then reads as "present, or unmet", which still short-circuits: the description is built only when the probe fails, and since a false link stops the surrounding && chain, the first failure is the one recorded. Nothing later can overwrite it during the same run.

A coarser design would have checkAvailable note which of its three tests said no. That would be shorter, but it would leave the members case almost as opaque as today, since "a member is missing" does not say which of the "a" entries to inspect. Turning the tests into methods that throw is the other obvious route, but it would add a second control path beside the boolean result that checkAvailable has to return anyway. Three thin wrappers for class, method and field keep the chains readable and hold the wording in one place.

Take an SDK whose SDK_VERSION string ends in 5.9.5 instead of 5.9.6. Today TextUtils.equals gives false, hasSdkVersion returns it, and checkAvailable returns false with nothing else to see. With the new lines the result is still false, and getUnmetRequirement returns "SDK_VERSION, found " followed by the string that was read. If the value is null or not a String, the instanceof branch is skipped and the text is "SDK_VERSION, not readable as a string", which separates an absent constant from a merely different one.

Now take an SDK that reports the expected version and loads all the classes, but whose setDebugMode no longer accepts a boolean. Today the third link in hasRequiredMethods is false and so is the whole check. Afterwards the check is false as before, and the recorded text is "method ", the class name, and ".setDebugMode(boolean)". The parameter types matter in that text: for the two methods called "a", the name alone would be ambiguous. The field text carries its type for a similar reason, and the leading word tells the field "a" from the methods of that name.

State needs some care. checkAvailable clears the stored value before it starts, so a passing run after a failing one does not leave an old explanation behind; null therefore means that the check passed or has not run. The field deliberately has no initializer. I have not confirmed when the superclass calls checkAvailable, and if it does so from its constructor, an explicit "= null" in this class would run afterwards and wipe the answer. If the superclass remembers the first result, the stored text simply continues to describe that run. I make the field volatile because the check and the question may probably come from different threads.

For callers the change is purely additive. OperatorFactory constructs this checker with the SDK entry class name and stores it under "CM"; that constructor call needs no adjustment. The new accessor lives on this class only, so code that holds the object through the superclass type has to cast or keep the concrete type to use it. Moving the accessor up to the superclass would be a decision for all operators, and I leave it out here.

A test should pin down the boolean and the explanation together. The useful cases are a matching SDK, which gives true and null; a different version, which gives false and text containing the version found; a missing class; and a changed overload of "a", where the text has to include the parameter types. One more case should fail both the version and a later probe and expect only the version text, which fixes the order. Running a failing check and then a passing one on the same instance should end with null.

@@ -21,6 +21,9 @@
  */
 public class CmccSdkChecker extends SdkChecker {
 
+    // No initializer on purpose: it would wipe the result of a check run by the super constructor.
+    private volatile String unmetRequirement;
+
     /**
      * className is the SDK entry class, and hasRequiredClasses checks it first.
      */
@@ -35,9 +38,9 @@
      */
     private boolean hasRequiredClasses() {
         return
-            ReflectUtils2.hasClass(getClassName())
-                && ReflectUtils2.hasClass("com.cmic.gen.sdk.auth.GenTokenListener")
-                && ReflectUtils2.hasClass("com.cmic.gen.sdk.a");
+            requireClass(getClassName())
+                && requireClass("com.cmic.gen.sdk.auth.GenTokenListener")
+                && requireClass("com.cmic.gen.sdk.a");
     }
 
     /**
@@ -49,15 +52,15 @@
         // The several members named "a" are told apart only by their parameter or field types, so
         // one changed signature rejects the SDK.
         return
-            ReflectUtils2.hasClass("com.cmic.gen.sdk.auth.c")
-                && ReflectUtils2.hasMethod("com.cmic.gen.sdk.auth.c", "setOverTime", new Class[]{long.class})
-                && ReflectUtils2.hasMethod("com.cmic.gen.sdk.auth.c", "setDebugMode", new Class[]{boolean.class})
-                && ReflectUtils2.hasMethod("com.cmic.gen.sdk.auth.c", "a", com.cmic.gen.sdk.a_2.class,
+            requireClass("com.cmic.gen.sdk.auth.c")
+                && requireMethod("com.cmic.gen.sdk.auth.c", "setOverTime", new Class[]{long.class})
+                && requireMethod("com.cmic.gen.sdk.auth.c", "setDebugMode", new Class[]{boolean.class})
+                && requireMethod("com.cmic.gen.sdk.auth.c", "a", com.cmic.gen.sdk.a_2.class,
                 String.class, String.class, String.class, int.class, GenTokenListener.class)
-                && ReflectUtils2.hasField("com.cmic.gen.sdk.auth.c", "d", Handler.class)
-                && ReflectUtils2.hasField("com.cmic.gen.sdk.auth.c", "a", com.cmic.gen.sdk.auth.a_2.class)
-                && ReflectUtils2.hasMethod("com.cmic.gen.sdk.auth.c", "a", new Class[]{GenTokenListener.class})
-                && ReflectUtils2.hasMethod("com.cmic.gen.sdk.auth.c", "callBackResult",
+                && requireField("com.cmic.gen.sdk.auth.c", "d", Handler.class)
+                && requireField("com.cmic.gen.sdk.auth.c", "a", com.cmic.gen.sdk.auth.a_2.class)
+                && requireMethod("com.cmic.gen.sdk.auth.c", "a", new Class[]{GenTokenListener.class})
+                && requireMethod("com.cmic.gen.sdk.auth.c", "callBackResult",
                 String.class, String.class, com.cmic.gen.sdk.a_2.class, JSONObject.class);
     }
 
@@ -68,9 +71,10 @@
         if (sdkVersion instanceof String) {
             // TextUtils.equals compares content, so any other version string marks the SDK
             // unavailable.
-            return TextUtils.equals("quick_login_android_5.9.6", (String) sdkVersion);
+            return TextUtils.equals("quick_login_android_5.9.6", (String) sdkVersion)
+                || unmet("SDK_VERSION, found " + sdkVersion);
         }
-        return false;
+        return unmet("SDK_VERSION, not readable as a string");
     }
 
     /**
@@ -82,6 +86,37 @@
     protected boolean checkAvailable() {
         // The version check comes first, so a different SDK build is rejected before any class or
         // member probe runs.
+        unmetRequirement = null;
         return hasSdkVersion() && hasRequiredClasses() && hasRequiredMethods();
     }
+
+    /**
+     * 获取最近一次校验中第一个不满足的条件
+     *
+     * @return the unmet requirement, or null if the check passed or has not run
+     */
+    public String getUnmetRequirement() {
+        return unmetRequirement;
+    }
+
+    private boolean requireClass(String className) {
+        return ReflectUtils2.hasClass(className) || unmet("class " + className);
+    }
+
+    private boolean requireMethod(String className, String methodName, Class... parameterTypes) {
+        return ReflectUtils2.hasMethod(className, methodName, parameterTypes)
+            || unmet("method " + className + "." + methodName
+            + "(" + TextUtils.join(", ", parameterTypes) + ")");
+    }
+
+    private boolean requireField(String className, String fieldName, Class fieldType) {
+        return ReflectUtils2.hasField(className, fieldName, fieldType)
+            || unmet("field " + className + "." + fieldName + " of " + fieldType);
+    }
+
+    // Always returns false, so that it can close a failed test.
+    private boolean unmet(String requirement) {
+        unmetRequirement = requirement;
+        return false;
+    }
 }
